Loading employee positions gives a stream that never ends. After the single list arrives, it stays open until the collector cancels, so any caller that waits for completion hangs. It should deliver one list and then finish.

The repeat after a 401 is also a second copy of the whole request with its own outcome handling, and when that repeat fails the error carries only the status code, while a first-attempt failure also carries the response body. Both attempts should send the same request and report failures the same way, with status and body. There should still be at most one repeat.

The function builds a `callbackFlow`, runs one request, sends one decoded list with `trySend` and then parks in `awaitClose()`. That last call keeps the producer suspended until the collector cancels. Nothing here is a callback source: there is no listener to unregister and no later value to wait for. So the flow has exactly one thing to say and then stays open for no reason.

This does not hurt a caller that uses `first()`, as `PositionService` does, because `first()` cancels the flow once it has its value. Anything that waits for the end is stuck, though: `toList()`, an `onCompletion` block that hides a loading indicator, or a plain `collect` followed by more code. `PersonalOverviewService` also calls `getPositions()`, and how it consumes the result still has to be checked; it probably only cares about the value.

The second problem is the 401 branch. It refreshes the token, fetches it again and then rebuilds the whole request by hand: URL, method, body, content type, authorization and organisation header. Its own comment admits that it differs from the first request, since it always uses the versioned prefix and sets no timeout or custom headers. Today those differences have no effect, because the values involved are null and `versioned` is true, but whoever changes one copy has to remember the other.

The copies have already drifted where it does matter, in the error. A first-attempt failure throws `ApiException(status, response.bodyAsText())`, while a failing repeat throws `ApiException(retryStatus)`. Whatever explanation the server puts in the body is lost in the case where a session is in trouble and the explanation is most useful.

I want one place that sends the request and one place that judges the outcome. The existing first-request code can become a private suspending function, `requestPositions`, that returns the `HttpResponse`. It reads the base URL and calls `securityService.getToken()` on every call, so calling it again after `securityService.refreshToken()` picks up the new token without passing anything in. That matches the present repeat, which also reads the token and the URL afresh.

For the flow itself I switch to the plain `flow` builder. The smaller alternative is to keep `callbackFlow` and call `close()` after sending, which would also end the stream. But that leaves a channel around a single value, and the result of `trySend` is ignored: if a caller narrows the buffer, a refused send would silently drop the list. `emit` suspends until the collector takes the value, and the flow completes when the block returns, which is exactly the contract I want.

With both pieces in place, `getPositions` sends the request, and if the status is 401 it refreshes and sends it once more. Then a single check runs on whichever response is final. Anything outside 200 to 299 throws with status and body, and everything else is decoded and emitted. There is no loop, so a second 401 falls through to the throw instead of triggering another refresh. The `acceptNotFound` flag goes away: it is fixed at false, so its 404 clause can never apply, and the repeat never consulted it anyway.

Take a server that answers 200 with the body `[]`. Under the present lines the collector receives an empty list and then waits, so `getPositions().toList()` never returns. Under the new lines the same empty list is emitted, the block ends, and `toList()` returns a list holding that one empty list. `first()` gives the empty list both before and after.

Now take a first answer of 401 and, after the refresh, a 503 with the body `maintenance`. At present the collector gets an `ApiException` built from 503 alone. Afterwards it gets one built from 503 and `maintenance`. A first answer of 500 is thrown with its body in both versions, and a 401 followed by 200 yields the decoded list in both.

Callers can notice two things: the stream completes, and the exception after a failed repeat carries the body. The return type stays `Flow<List<Position>>`, each collection still sends its own request, and exceptions still reach the collector because throwing inside `flow` propagates straight to it. One thing to look for is code that relies on the flow staying open. Combining operators keep the last value of a finished source, so I expect none. The header comment has to say that the flow completes and what a failed repeat throws.

A test should pin the completion by collecting with `toList()` under a timeout and expecting exactly one list. It should also cover 401 then 200, asserting two requests and one refresh, and 401 then 401, asserting that there is no third request and that the exception carries the second body. A mock engine for the client would do for this, probably supplied through whatever the `Api` base class uses to obtain it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the employee positions list as a Flow that emits one decoded list per collection. It
  * builds an authenticated GET request from the stored base URL, a versioned path, the access token
- * and the organisation header. On a 2xx response it decodes the body and sends it; on 401 it
- * refreshes the token and repeats the request once. Any other failure throws ApiException to the
- * collector.
+ * and the organisation header. On a 2xx response it decodes the body, emits it and completes; on
+ * 401 it refreshes the token and repeats the request once. Any other status, or a repeat that is
+ * not 2xx, throws ApiException with the status code and the response body to the collector.
  */
 package com.calvotor.lite.shared.network.api.personal
 
@@ -16,17 +16,19 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 
 class PositionsPersonalApi : Api() {
-    fun getPositions(): Flow<List<Position>> = callbackFlow {
+    // Sends the positions request once. The base URL and the token are read on every call, so a
+    // call made after a token refresh uses the new token.
+    private suspend fun requestPositions(): HttpResponse {
         val path = "mobile/personal/employee-positions"
         val httpMethod = HttpMethod.Get
         val data: JsonCompatible<*>? = null
@@ -34,14 +36,13 @@
         val customHeaders: Map<String, String>? = null
         val versioned = true
         val apiVersion = 1
-        val acceptNotFound = false
 
         val baseUrl = settingsRepository.url
         val token = securityService.getToken()
         // With versioned true and apiVersion 1 the prefix is "api/v1/", so the URL becomes baseUrl
         // + "api/v1/mobile/personal/employee-positions".
         val prefix = if (versioned) "api/v$apiVersion/" else ""
-        val response = HttpStatement(HttpRequestBuilder().apply {
+        return HttpStatement(HttpRequestBuilder().apply {
             url(baseUrl + prefix + path)
             method = httpMethod
             data?.encodeToString(json)?.let { body -> setBody(body) }
@@ -55,45 +56,23 @@
                 customHeaders?.forEach { (key, value) -> append(key, value) }
             }
         }, client).execute()
+    }
+
+    fun getPositions(): Flow<List<Position>> = flow {
+        var response = requestPositions()
+        if (response.status.value == 401) {
+            // Unauthorized: refresh the token and repeat the request once
+            securityService.refreshToken()
+            response = requestPositions()
+        }
 
         val status = response.status.value
-        // Integer division maps 200..299 to 2. A 404 counts as success only when acceptNotFound is
-        // set, which is false here.
-        if (status / 100 == 2 || (acceptNotFound && status == 404)) {
-            trySend(json.decodeFromString<List<Position>>(response.bodyAsText()))
-        } else if (status == 401) {
-            // Unauthorized: refresh the token and repeat the request once
-            securityService.refreshToken()
-            val newToken = securityService.getToken()
-            // The retry rebuilds the request with the refreshed token and always uses the
-            // versioned prefix. It sets no timeout or custom headers, which are both null above
-            // anyway.
-            val retryResponse = HttpStatement(HttpRequestBuilder().apply {
-                url(settingsRepository.url + "api/v$apiVersion/" + path)
-                method = httpMethod
-                data?.encodeToString(json)?.let { body -> setBody(body) }
-                headers {
-                    append(HttpHeaders.ContentType, "application/json")
-                    newToken?.rawData?.access_token?.let { accessToken ->
-                        append(HttpHeaders.Authorization, "Bearer $accessToken")
-                    }
-                    settingsRepository.orgId?.let { orgId -> append("X-Org-Id", orgId) }
-                }
-            }, client).execute()
-            val retryStatus = retryResponse.status.value
-            // A failing retry, including a second 401, throws with only the status code and is not
-            // retried again.
-            if (retryStatus / 100 != 2) {
-                throw ApiException(retryStatus)
-            }
-            trySend(json.decodeFromString<List<Position>>(retryResponse.bodyAsText()))
-        } else {
-            // Throwing inside callbackFlow closes the flow with this exception, so collectors see
-            // it.
+        // Integer division maps 200..299 to 2. A second 401 also ends here and is not retried
+        // again.
+        if (status / 100 != 2) {
             throw ApiException(status, response.bodyAsText())
         }
-        // callbackFlow requires awaitClose, which keeps the producer suspended until the collector
-        // cancels.
-        awaitClose()
+        // The flow completes once the collector has taken the list.
+        emit(json.decodeFromString<List<Position>>(response.bodyAsText()))
     }
 }
